The mission notice wraps and spaces its description, target and reward text using the global game font, but draws it with whatever font the Graphics object happens to hold. If that font differs, lines get cut off at the box edge or overlap. The notice also overwrites the caller's font, colour and clip. It should draw with the font it measured and leave the caller's drawing state as it found it.

In the SHOWING branch of paint, the three text boxes are drawn with plain g.drawString after g.setColor(0xffffff). The constructor wrapped each text with Tool.cutString(Global.font, ..., ca.width), and both the line spacing and the scroll limits are built from Global.fontHeight. Nothing in the paint path sets the font, so the glyphs come from whatever font the Graphics holds when the notice is painted. Once drawing finishes, the third box sets the clip to the full screen, and the white colour stays set.

Take a line cut to fit a 100-pixel box under Global.font. If the Graphics holds a wider font, that line measures more than 100 pixels and its tail falls outside the box clip. If that font is taller than Global.fontHeight, lines placed fontHeight apart overlap. On the state side, a caller that paints with a clip of (0, 20, 240, 300) on a 240×320 screen today gets (0, 0, 240, 320) back, along with colour 0xffffff.

I could wrap with g.getFont() instead, but the wrapped lines and limits are computed once in the constructor, where no Graphics exists, and Global.fontHeight is used throughout. So I set the font to Global.font before the boxes are drawn, which makes layout and drawing agree. Right before that, I record the current font, colour and clip (getFont, getColor, getClipX/Y/Width/Height), and after the last box I put all three back. That needs an import of javax.microedition.lcdui.Font for the saved font.

The full-screen resets after the first two boxes can stay. The next box replaces the clip anyway, so they only matter between boxes. The reset inside the third box becomes a single restore after it. That restore sits outside the null check, so it runs even when collision area 6 is missing. The headings drawn through ImgFont.drawYellowString come before the save and are not affected. Scroll offsets, limits and the close logic do not change. A test should check that, after a SHOWING paint, the clip, colour and font are the ones the caller set, and that every drawString in the boxes used Global.font.

@@ -19,6 +19,7 @@
 import framework.util.ImgFont;
 import framework.util.Tool;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -139,6 +140,15 @@
 						ImageFont.STRING, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			// 描述 目标 奖励
+			// The boxes were wrapped with Global.font and spaced by Global.fontHeight, so they are
+			// drawn with that font; the caller's font, colour and clip are put back afterwards.
+			Font oldFont = g.getFont();
+			int oldColor = g.getColor();
+			int oldClipX = g.getClipX();
+			int oldClipY = g.getClipY();
+			int oldClipW = g.getClipWidth();
+			int oldClipH = g.getClipHeight();
+			g.setFont(Global.font);
 			g.setColor(0xffffff);
 			ca = getMission.getCurrFrame().getCollisionArea(2);
 			if (ca != null) {
@@ -191,8 +201,10 @@
 									* i - mroff, Graphics.TOP
 									| Graphics.LEFT);
 				}
-				g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
-			}
+			}
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
 			showMissionTime++;
 			if (showMissionTime > 5) {
 				showMissionTime = 5;
